On the school list tab, the region label, the two totals and the rows can disagree. Confirming a region changes the label before any reply arrives, a failed reload hides a good list behind the error view, and a region without schools keeps the previous region's totals. Everything on screen should describe the same, most recently requested reply. A failed load should leave an existing list, its label and filter alone; with no list, retry should repeat the failed request. An empty region should show zero totals. Pulling down should show only the pull indicator, until the reply arrives.

The trouble comes from when the screen's pieces change. Confirming a region writes regions, sets the text of tv_address and only then calls loadData, so the filter and the label move before the server has said anything. The totals and rows move when a reply arrives, and the totals move only if that reply contains schools. Three moments of change for one screen leave several ways for them to disagree.

A failed region change shows it best. Say the tab lists 40 schools with regions still at its starting value, the empty string, and the user confirms a region with key "3". The present lines set regions to "3", change the label and send the request. If it fails, onResultError shows a toast and calls showErrorView, while the adapter still holds the 40 rows and the totals keep their text. The label names one region, the data belongs to another, and the user has lost sight of a list that was perfectly good.

With the new lines, the same confirmation only records "3" and its label as pending. The request carries the pending key. On failure, because schools are already displayed, the pending pair goes back to the values in force, so regions is still empty, the label is untouched and the 40 rows stay visible. The toast still tells the user what happened. The next pull then asks for the region on screen, not for the one that failed.

If there is no list to protect, the error view is still the right answer. In that case I keep the pending region in place, because the error view stands for that request and its retry action should repeat it. So picking "3" after a failed first load, failing again and tapping retry sends "3" once more. Dropping the pick there would make retry quietly load something else.

The empty reply is the second inconsistency. Suppose the totals read 40 schools and 900 places, and the user moves to a region that has none. Today the isEmpty branch clears the adapter and shows the empty view, but it never writes to tv_yuansuo_num or tv_tuowei_num, so both still hold 40 and 900. The new branch writes 0 into both. I choose a literal zero over printing getSchoolNo and getTotalBedNo, since I can't be sure those values are filled in when no schools come back, and a missing one could print as "null".

Pulling down has its own awkwardness. onRefresh calls loadData and then finishRefresh straight away, so the indicator closes while a progress dialog takes over the wait. I want the gesture's own indicator to last as long as the request. loadData therefore learns whether it was started by a pull: a pull shows no dialog, and the indicator closes when the reply is handled. I pass the outcome to finishRefresh, so the refresh header can tell a failed refresh from a finished one.

Taking the dialog away from pulls opens the screen to a new overlap: the user can confirm a region while a pull is still waiting. Two replies are then on their way, and nothing in the present callbacks says which one counts. If the older one arrived last, it would put the old region's rows under the new label. I number the requests and let a callback act only if its number is the latest. That covers errors too, so an outdated failure can't raise a toast or throw away a pending region.

Cancelling the earlier subscription would be the other way to do this. The present chain doesn't keep anything returned by subscribe, and I would have to check what CustomApiCallback offers for disposal. A counter needs nothing from either, and its rule reads in one line at the top of each callback. The cost is that an outdated request runs to its end unused, which is acceptable for a single list.

Ignoring outdated replies means that only the latest one can close the waiting indicators, so it has to close whatever earlier loads opened. If the first load shows the dialog and a pull overtakes it, the pull's reply must hide that dialog. The reverse holds when a confirmed region overtakes a pull: its reply has to end the pull indicator. So I remember whether a list load has opened the dialog, and calling finishRefresh on every handled reply takes care of the indicator.

That flag also avoids a side effect. The region list request shows the same kind of progress dialog. If every list reply called hideProgress without asking, a pull finishing in the background would close the dialog belonging to the region request. With the flag, a pull closes no dialog except one that a list load opened.

I considered remembering the previous region and restoring it after a failure, which would let the confirm listener stay nearly as it is. The label would then change to the new region and jump back, and it would still be wrong for the whole wait. Holding the choice apart until a reply accepts it is simpler to reason about: regions and the label in force are written in one place, on success.

Whether rows are displayed also needs tracking. I could look into the adapter, but a plain boolean set beside setItems and removeAllItems says exactly what the failure path asks. It has to be cleared in init, because init builds a new adapter, and a fragment whose view is created again would otherwise believe the old rows were still there. Rewriting the label on each successful reply helps in that same situation, since a fresh address view would not know the region still being requested. Before any region is confirmed the label is null and the address text is left as the layout gives it.

One dependency still has to be checked. bindLifeCycle probably ends the request when the fragment goes away, and if it ended it earlier, say whenever the screen is covered, no callback would come and the pull indicator would keep turning. The progress dialog already carries the same risk today, because it is hidden only from the callbacks. HealthInspectionActivity obtains the fragment through newInstance, and nothing about that call needs to change.

Tests should pin the sequences more than the single calls: a failed region change over an existing list keeps the rows, label and filter; the same failure with no list shows the error view, and retry sends the picked key; an empty reply after a full one leaves both totals at 0. For overlap, I would start a pull, confirm a region, answer the second request first and then the first, and expect the second region's data to remain. A last case should check that a pull opens no dialog and that its indicator closes on success and on failure alike.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of schools from inspectionChargeSchoolList, filtered by a region picked
  * in a dialog. init prepares the header, list and refresh handlers and then calls loadData, which
- * requests the school list with the current regions value and fills the adapter, the two totals
- * and the state layout from the reply. Tapping the address text, routed through onViewClicked by
- * the view binding, fetches the region list and shows AreaDialog; confirming a region stores its
- * key in regions, shows its label and reloads. The view fields are assigned by
- * Tab3Fragment_ViewBinding and must be bound before init runs, since init dereferences them.
+ * requests the school list for the pending region and fills the label, the adapter, the two totals
+ * and the state layout from the reply to the latest request. Tapping the address text, routed
+ * through onViewClicked by the view binding, fetches the region list and shows AreaDialog;
+ * confirming a region makes it pending and reloads, and it comes into force, label included, only
+ * once its schools have been fetched. The view fields are assigned by Tab3Fragment_ViewBinding
+ * and must be bound before init runs, since init dereferences them.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab3;
 
@@ -54,7 +55,7 @@
     RecyclerView rv_data;
 
     /**
-     * Created in init; loadData replaces or clears its items on each reply, and the item click
+     * Created in init; showSchools replaces or clears its items on each reply, and the item click
      * listener reads them by position.
      */
     private Tab3Adapter adapter;
@@ -64,10 +65,33 @@
      */
     private AreaDialog areaDialog;
     /**
-     * Region key sent with every school-list request; it starts empty and changes only when a
-     * region is confirmed in the dialog, so it carries over to refreshes and retries.
+     * Key of the region in force, the one the last successful reply was fetched for; it starts
+     * empty.
      */
     private String regions = "";
+    /**
+     * Label belonging to regions; null until a confirmed region has been loaded.
+     */
+    private String regionLabel;
+    /**
+     * Key and label of the region to request. They equal the region in force except while a newly
+     * confirmed region is loading, or after it failed with no list to fall back on, so that a
+     * retry asks for it again.
+     */
+    private String pendingRegions = "";
+    private String pendingLabel;
+    /**
+     * Number of the newest school-list request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether a school-list request has opened the progress dialog and it is still to be hidden.
+     */
+    private boolean listProgressShown;
+    /**
+     * Whether the adapter holds schools that a failed load should leave on screen.
+     */
+    private boolean schoolsShown;
 
     /**
      * No arguments are put into the Bundle.
@@ -122,20 +146,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request starts, so the pull indicator closes
-                // at once while the progress dialog covers the real wait.
-                loadData();
-                refreshLayout.finishRefresh();
+                // The pull indicator stays open until finishLoading closes it.
+                loadData(true);
             }
         });
-        // Retrying from the error or empty view reuses the current regions filter.
+        // Retrying from the error or empty view repeats the request that led to it.
         stateLayout.setErrorAndEmptyAction(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(false);
             }
         });
-        loadData();
+        // The adapter is new, so there are no rows yet that a failure could leave on screen.
+        schoolsShown = false;
+        loadData(false);
     }
 
     @Override
@@ -177,15 +201,15 @@
                             areaDialog = new AreaDialog(getContext(), R.style.Custom_Dialog);
                         }
                         // The confirm listener is set on every opening, replacing the previous
-                        // one; on confirm it stores the key, shows the label text and reloads the
-                        // list with the new filter.
+                        // one; on confirm it makes the region pending and requests its schools.
+                        // The label and the filter in force follow when the reply arrives.
                         areaDialog.setDialogInterface(new AreaDialog.DialogInterface() {
                             @Override
                             public void tv_confirm(String key, String textvalue) {
                                 Logger.d("选择地区——" + key);
-                                regions = key;
-                                tv_address.setText(textvalue);
-                                loadData();
+                                pendingRegions = key;
+                                pendingLabel = textvalue;
+                                loadData(false);
                             }
                         });
                         // The dialog is shown before setData hands it the region list.
@@ -196,42 +220,91 @@
     }
 
 
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * Requests the schools of the pending region. A pull on the list shows the wait with its own
+     * indicator, every other load with the progress dialog.
+     */
+    private void loadData(boolean pulled) {
+        final int request = ++latestRequest;
+        if (!pulled) {
+            listProgressShown = true;
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance()
-                .inspectionChargeSchoolList(null, null, null, null, null,regions)
+                .inspectionChargeSchoolList(null, null, null, null, null, pendingRegions)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<InspectionChargeSchoolListBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading(false);
                         showToast(ex.getDisplayMessage());
-                        // On failure the adapter keeps its previous rows beneath the error view,
-                        // and the totals keep their last text.
-                        stateLayout.showErrorView("加载失败");
+                        showLoadFailure();
                     }
 
                     @Override
                     protected void onResultNext(InspectionChargeSchoolListBean inspectionChargeSchoolListBean) {
-                        hideProgress();
-                        // When CommonUtil.isEmpty reports no schools, the rows are cleared and the
-                        // empty view shown, but the two totals are left as they were and may still
-                        // show figures from an earlier non-empty reply.
-                        if (CommonUtil.isEmpty(inspectionChargeSchoolListBean.getSchoolList())) {
-                            adapter.removeAllItems();
-                            stateLayout.showEmptyView("暂无数据");
-                        } else {
-                            // The totals are written only when schools came back, taken straight
-                            // from the reply's getSchoolNo and getTotalBedNo values.
-                            tv_yuansuo_num.setText("园区总数量：" + inspectionChargeSchoolListBean.getSchoolNo());
-                            tv_tuowei_num.setText("总托位总数：" + inspectionChargeSchoolListBean.getTotalBedNo());
-                            adapter.setItems(inspectionChargeSchoolListBean.getSchoolList());
-                            stateLayout.showContentView();
+                        if (request != latestRequest) {
+                            return;
                         }
-
-
+                        finishLoading(true);
+                        adoptPendingRegion();
+                        showSchools(inspectionChargeSchoolListBean);
                     }
                 });
     }
 
+    /**
+     * Closes whatever shows the wait. The latest request also closes what the ones it overtook
+     * have opened, since their replies are ignored.
+     */
+    private void finishLoading(boolean success) {
+        // The region request uses the progress dialog too, so it is hidden only if a list load
+        // opened it.
+        if (listProgressShown) {
+            listProgressShown = false;
+            hideProgress();
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void adoptPendingRegion() {
+        regions = pendingRegions;
+        regionLabel = pendingLabel;
+        // Without a confirmed region the address keeps the text from the layout.
+        if (regionLabel != null) {
+            tv_address.setText(regionLabel);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (schoolsShown) {
+            // The list on screen stays, so the region it belongs to stays in force as well.
+            pendingRegions = regions;
+            pendingLabel = regionLabel;
+        } else {
+            // The pending region is kept for the retry.
+            stateLayout.showErrorView("加载失败");
+        }
+    }
+
+    private void showSchools(InspectionChargeSchoolListBean inspectionChargeSchoolListBean) {
+        if (CommonUtil.isEmpty(inspectionChargeSchoolListBean.getSchoolList())) {
+            // No schools means no places either; the totals must not keep earlier figures.
+            schoolsShown = false;
+            tv_yuansuo_num.setText("园区总数量：0");
+            tv_tuowei_num.setText("总托位总数：0");
+            adapter.removeAllItems();
+            stateLayout.showEmptyView("暂无数据");
+        } else {
+            schoolsShown = true;
+            tv_yuansuo_num.setText("园区总数量：" + inspectionChargeSchoolListBean.getSchoolNo());
+            tv_tuowei_num.setText("总托位总数：" + inspectionChargeSchoolListBean.getTotalBedNo());
+            adapter.setItems(inspectionChargeSchoolListBean.getSchoolList());
+            stateLayout.showContentView();
+        }
+    }
+
 }
